Pushing a notification whose id is already in the group stores a second copy of it. The group count goes up and the summary lists the same line twice. It can even claim two notifications when there is only one. Re-adding an id that is already stored should update its summary text in place and keep a single entry.

Today `add` reloads the ids and texts arrays, appends the new id and summary to both, commits them and posts the notification. There is no lookup first, and the comment says so openly. The same id can reach `add` more than once, for example when a push is delivered again or an existing notification is refreshed. When that happens the arrays grow by one entry that describes a notification already tracked. `getCount` and `getTexts` both read those arrays, so the summary's quantity title and inbox lines are inflated. Take an id "a" that is already stored alone, so ids is ["a"]. Adding "a" again gives ["a","a"]. The count becomes 2, and `showGroupNotification` then builds a summary titled for two notifications with the same line twice, although the platform only shows one notification under the hash of "a".

I want `add` to treat a known id as an update. The id keeps its index, its stored text is replaced with the new summary, and nothing is appended. A new id is appended to both arrays exactly as before. I put the search in a small private helper that scans the ids array and returns the matching index or -1. It uses `optString` so the scan cannot throw. The text replacement uses `JSONArray.put(int, Object)`, which declares `JSONException`, so I wrap it in the same log-and-continue handling the file already uses. Keeping the old position, rather than removing the entry and appending it again, leaves the summary's line order stable and keeps the two arrays aligned without rebuilding them the way `remove` does.

Another approach would be to call `remove` first and then append. But `remove` cancels the posted notification and may cancel or repost the summary, which is needless churn just before posting again. The update path still commits and calls `postNotification` as before. From Lollipop on, that re-notifies under the same hashed id and so replaces the shown notification. Before Lollipop the count check now sees 1 for a sole entry that is updated, so it reposts it. A count of 2 or more still leaves it to the summary.

Edge cases: if the stored texts array is shorter than ids because of earlier corruption, `put` at that index pads with nulls rather than failing. That is no worse than today. Duplicates that already exist in saved preferences stay, and the first match is the one updated. `remove` still drops all of them. The stored JSON format stays the same. The push service's call to `add` keeps its signature. Only the duplicate case behaves differently, and that is the intent. The header comment describing `add` needs to mention the update.

With the change, ids ["a"] plus another `add` of "a" with text "x" gives ids ["a"] and texts ["x"]. The count stays 1 and `showGroupNotification` returns false. With ids ["a","b"] and "b" re-added, the arrays keep two entries, and the summary shows two lines with b's new text. A test should pin down both of these cases, plus a fresh id still being appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Tracks posted push notifications as two parallel JSON arrays in a private SharedPreferences
  * file, one of notification ids and one of their summary texts, kept index for index. add appends
- * to both arrays and posts the single notification; remove cancels it and rewrites both arrays
- * without it. showGroupNotification builds an inbox-style summary under fixed id 27398 once at
+ * to both arrays, or replaces the stored text when the id is already present, and posts the
+ * single notification; remove cancels it and rewrites both arrays without it.
+ * showGroupNotification builds an inbox-style summary under fixed id 27398 once at
  * least two entries are stored. Each platform notification id is the String hashCode of the
  * notification id, which lets remove and clearAll cancel what add posted. Before Lollipop an entry
  * is posted on its own only while it is the sole stored one.
@@ -156,14 +157,35 @@
 
     /* Operations */
 
+    /**
+     * Returns the index of the given id in the ids array, or -1 when it is not stored.
+     */
+    private int indexOfId(JSONArray ids, String notificationId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (notificationId.equals(ids.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(String notificationId, String notificationSummary, Notification payload, boolean showGroupOnChange) {
-        // Both arrays are reloaded and appended together so their indices stay aligned; there is
-        // no duplicate check, so adding an id twice stores it twice.
+        // Both arrays are reloaded together so their indices stay aligned. An id that is already
+        // stored keeps its position and only its text is replaced; a new id is appended to both.
         JSONArray ids = loadIdsJson();
         JSONArray texts = loadTextsJson();
 
-        ids.put(notificationId);
-        texts.put(notificationSummary);
+        int existingIndex = indexOfId(ids, notificationId);
+        if (existingIndex >= 0) {
+            try {
+                texts.put(existingIndex, notificationSummary);
+            } catch(JSONException e) {
+                Log.e("SAPPPushNotif", "Couldn't parse list of notifications", e);
+            }
+        } else {
+            ids.put(notificationId);
+            texts.put(notificationSummary);
+        }
 
         // The write is committed before postNotification runs, because its pre-Lollipop branch
         // reads the count back from preferences.
